A page takes on the current theme only once, when it calls one of the theme hooks after its view is built. If the theme changes while the page is stopped or hidden, or through a configuration change the activity handles itself, the page keeps its old colours beside freshly themed ones. Pages that use the hooks should match the current theme whenever they return to view. Pages that never use them must stay untouched. Since theming again can paint over colours a page set itself, a page needs a chance to restore those. Log the newly handled lifecycle steps like the others.

The comment on onViewsReady promises that the page's colours follow the current theme, but the method does less than that. It checks that getView() is not null, hands the view to ThemeHelper.applyTheme and keeps no record of having done so. The colours match the theme at that moment and are never looked at again by this method.

The gap shows whenever the view outlives the moment of theming. A stopped fragment keeps its view, and so does one hidden by a fragment transaction. Neither case builds the view again, so the page has no natural reason to call its hook a second time. If the theme switches in between, the old view comes back in the old colours.

Take a page that calls initPage while the theme is light. Under the present lines initPage calls onViewsReady, getView() is non-null, and applyTheme runs once. The user opens another screen, switches to dark and comes back. The hook is not called on that route, so the page is still light. I want the return itself to bring it up to date.

Two facts about the current view are enough for this. One is whether a hook has themed it at all, which I keep in themedByHook. The other is whether the theme may have moved on since, which I keep in themeMayBeStale. The first matters because a page that never asks for theming must not start receiving it from the base class, and the second avoids theming a fresh view twice in a row.

With those in place the same example runs differently. initPage leaves themedByHook true and themeMayBeStale false, so the first onStart finds nothing to do. Leaving for the other screen runs onStop, which sets themeMayBeStale to true. On return onStart sees true and true on a page that is not hidden, applies the theme, and sets themeMayBeStale back to false. The page is dark before the user can interact with it.

I would rather compare themes and act only on a real difference, but the theming call used here takes a view and offers no answer about which theme is in force. I do not want to guess at another call on ThemeHelper. Treating an absence as a possible change is the honest alternative: it costs one extra application on return, and it never misses a change made while the page is stopped.

The choice of onStop and onStart over onPause and onResume is deliberate. A dialog-style activity or a permission prompt pauses the page without stopping it, and repainting after each of those would be wasteful and would disturb more page state. The price is that a theme switched from a translucent screen on top of the page is not noticed until the page is next stopped and started, hidden and shown, or given a configuration change. I accept that, since a full settings screen is the more likely place for such a switch.

Hidden pages need their own route, because hiding and showing a fragment does not stop or start it. onHiddenChanged(true) marks the theme as possibly stale, and onHiddenChanged(false) refreshes. The refresh also checks isHidden(), so a page that is hidden when the activity restarts keeps its mark and waits. For example, with both flags true and isHidden() true, onStart leaves the view alone; when the page is later shown, isHidden() is false and the theme is applied then.

A configuration change that the activity handles itself is the third case: the view survives and the page may never leave the screen. onConfigurationChanged therefore sets the mark and refreshes at once, unless the page is hidden, in which case the mark waits for it to be shown. This relies on ThemeHelper already knowing the new theme when fragments get the callback. That is probably so if it reads the configuration directly, but it still has to be checked. If the activity recreates itself instead, the new view goes through its hook as usual.

The two facts belong to a view and not to the fragment object, which can outlive its view on the back stack. onDestroyView clears both. Without that, a page whose next view has not called its hook yet would carry a true themedByHook from the previous one, and a refresh could theme a view that nobody asked to theme.

The real risk is colours that a page sets itself after the hook, such as a highlighted error label. Today those survive a trip to another screen; with a second application they may be painted over. So after each refresh, and only then, the base calls onThemeReapplied, which is empty by default and gives the page a place to set them again. I keep it out of the first application because code after the hook already covers that moment. Existing pages that colour views by state should be looked through for this.

All the hook names keep their signatures and still lead to onViewsReady, so no page has to change its call. onViewsReady itself now goes through the same private helper as the refresh, which means the null check, the theming and the bookkeeping exist in one place. If a hook runs while getView() is null, nothing is applied and nothing is recorded, so the page does not count as themed by mistake. The comment over the other names counts four of them, and I drop the number while saying that they also sign the page up for later refreshes.

Subclasses matter here too. Several pages extend BaseFragment and override lifecycle methods of their own. The framework insists on the super call for onStart, onStop and onDestroyView, so those three are dependable. It does not insist for onHiddenChanged or onConfigurationChanged, so a page that overrides either without calling super would miss that refresh; I have to check for such pages. The new overrides log their names through PassportLog in the same form as onAttach does, so the trace of a page stays complete.

A test should pin down the count of theme applications. A page that calls a hook and starts for the first time gets exactly one, a stop and start brings a second, and a page that calls no hook gets none on either route. A hidden page should get none on restart and one when shown. A view rebuilt after onDestroyView should count as unthemed until its hook runs, and onThemeReapplied should fire on the refreshes but never on the first application.

@@ -2,11 +2,12 @@
  * Base page for a MultiPageAccountActivity. onAttach keeps the host activity, onCreateView
  * inflates the layout from the subclass's getLayoutId, and the page id survives recreation through
  * the saved-state bundle. Each lifecycle step is logged, and several hook names all apply the
- * current theme to the page's root view.
+ * current theme to the page's root view, which is themed again when the page comes back to view.
  */
 package com.iqiyi.feeds;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -22,6 +23,16 @@
      * Set only in onAttach; stays null when the activity is of another type.
      */
     protected MultiPageAccountActivity host;
+
+    /**
+     * Set once a theme hook has themed the current view; other pages are never themed from here.
+     */
+    private boolean themedByHook;
+
+    /**
+     * Set while the theme may have changed since it was last applied to the current view.
+     */
+    private boolean themeMayBeStale;
 
     /**
      * An inflation error is logged, the host is asked to finish, and null is returned so the page
@@ -45,6 +56,26 @@
         }
     }
 
+    private void applyCurrentTheme() {
+        View root = getView();
+        if (root != null) {
+            ThemeHelper.applyTheme(root);
+            themedByHook = true;
+            themeMayBeStale = false;
+        }
+    }
+
+    /**
+     * Themes the current view again if a hook has themed it before and the theme may have changed
+     * since. A hidden page keeps its mark and is refreshed when it is shown.
+     */
+    private void refreshStaleTheme() {
+        if (themedByHook && themeMayBeStale && !isHidden()) {
+            applyCurrentTheme();
+            onThemeReapplied();
+        }
+    }
+
     /**
      * Subclass implementation should return the page layout to display.
      * @return layout id
@@ -60,6 +91,15 @@
         super.onAttach(activity);
         attachHost();
         PassportLog.log(getClass().getSimpleName(), "onAttach");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        PassportLog.log(getClass().getSimpleName(), "onConfigurationChanged");
+        // The view survives this change, so no hook will run for it again.
+        themeMayBeStale = true;
+        refreshStaleTheme();
     }
 
     @Override
@@ -83,6 +123,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        PassportLog.log(getClass().getSimpleName(), "onDestroyView");
+        // Both marks belong to the view; the next one starts unthemed.
+        themedByHook = false;
+        themeMayBeStale = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        PassportLog.log(getClass().getSimpleName(), "onHiddenChanged");
+        if (hidden) {
+            themeMayBeStale = true;
+        } else {
+            refreshStaleTheme();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the read in onCreate under the same key.
@@ -91,6 +151,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        PassportLog.log(getClass().getSimpleName(), "onStart");
+        refreshStaleTheme();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        PassportLog.log(getClass().getSimpleName(), "onStop");
+        // The theme may be switched on another screen before the page starts again.
+        themeMayBeStale = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PassportLog.log(getClass().getSimpleName(), "onViewCreated");
@@ -104,17 +179,15 @@
 
     /**
      * Called by the pages at the end of onViewCreated, under the names below: the page's colours
-     * follow the current theme.
+     * follow the current theme, now and each time the page comes back to view.
      */
     protected void onViewsReady() {
-        if (getView() != null) {
-            ThemeHelper.applyTheme(getView());
-        }
-    }
-
-    /**
-     * These four names, like onViewsReady, only apply the theme, so a page may call whichever one
-     * it uses.
+        applyCurrentTheme();
+    }
+
+    /**
+     * These names, like onViewsReady, only apply the theme and sign the page up for later
+     * refreshes, so a page may call whichever one it uses.
      */
     protected void onPageCreated() {
         onViewsReady();
@@ -135,4 +208,11 @@
     protected void onUiCreated() {
         onViewsReady();
     }
+
+    /**
+     * Called after the theme has been applied again to a view that a hook had already themed, not
+     * after the hook itself. A page that sets colours of its own can override this to restore them.
+     */
+    protected void onThemeReapplied() {
+    }
 }
